When the book list has no data and a load fails, the status row shows the failure (no network, or a failed load while connected) but nothing can be done from it. Tapping the row does nothing, so the user has to leave the screen or find another way to reload. The status row should offer a retry: while it shows one of those failure states, a tap should put it back into its starting state and tell the screen to load again. Screens that do not ask for retries should behave exactly as they do now.

The adapter feeds the list either with book rows or with a single status row, and the choice depends only on whether mDocumentList is empty. The status row is an EmptyViewHolder whose stateLayout gets mCurrentState through changeState at bind time. That field starts at 2. An empty first page in updateData sets it to 3. The adapter's own changeState sets it to 6 when NetworkUtils reports a connection and to 4 when it does not. The screen calls changeState on the adapter when a load does not come back with data, so 4 and 6 are the two failure states this adapter produces. When the list is empty it refreshes position 0 so the row shows the new state.

The gap is that the status row is inert. Book rows get a click listener on every bind that reports the bound entry to onItemClickListener. The status row gets nothing, and its bind does nothing except push the state into the layout. A user who opens the screen offline sees the failure status and has no way to ask for the page again from the list itself. The status row is exactly where that action belongs, and the adapter is the only place that knows whether the row is currently showing a failure.

What I want is a second, optional listener that the screen can register for retries. A tap on the status row should reach it only while the row shows 4 or 6. Before the listener is called, the adapter should move the row back to 2, the value it starts with and probably the loading indicator, so the user sees that something is happening. From there the existing flow takes over. A successful first page goes through updateData and replaces the row with books. An empty one sets 3. Another failure goes through changeState again and lands on 4 or 6, which makes the row tappable again.

I could reuse OnItemClickListener, but it is typed on CopyrightBook.DocumentsBean and a retry has no item to hand over. Passing null through it would be confusing, and so would overloading the existing setter. A small nested interface with a single no-argument callback, plus its own setter next to setOnItemClickListener, keeps the two paths apart and reads the same way as the existing one. Runnable would also work, but a named callback says what it is for, and the other event API in this file is a named interface too.

I also consider where the retry decision should live. The screen could inspect the state itself, but mCurrentState is private and the screen only ever calls changeState without knowing which number it produced. So the adapter decides. One private helper answers whether a state is retryable: true for 4 and 6, false for everything else. Both the bind and the click handler use it, so the two cannot disagree.

In onBindViewHolder, case 0 keeps calling changeState(mCurrentState) as before. After that, if a retry listener is set and the state is retryable, it sets a click listener on stateLayout that calls the retry method. Otherwise it clears the listener and sets clickable to false. The explicit setClickable(false) matters because passing null to setOnClickListener does not make a view unclickable again. Without it, a status row that was once tappable would keep its pressed feedback after moving to 2 or 3. Status holders are recycled like any other, so every bind has to leave the row in the right condition for the current state.

The retry method checks the state again at click time instead of trusting the bind. The first tap sets mCurrentState to 2 and calls notifyItemChanged(0). The rebind that makes the row unclickable only happens on a later layout pass, so a quick second tap could still reach the old listener. Because the second call finds the state at 2, it returns without calling the screen again. The method also returns early when no retry listener is set, and it only notifies position 0 while the list is empty. That follows the same rule changeState already uses, since with data present there is no status row to refresh. The listener is called last, after the state and the notification, so a screen that answers synchronously with updateData or changeState overwrites 2 instead of being overwritten by it.

Setting the retry listener has to cope with a status row that is already bound. The row's tappability is decided at bind time, so a listener registered after the first failure would otherwise have no effect until something else rebinds position 0. The setter therefore calls notifyItemChanged(0) when the list is empty. Passing null works the same way and turns the row inert again on the next bind.

Take an example. The screen starts offline, the first request fails, and the screen calls changeState, so mCurrentState becomes 4 with an empty list. Today a tap on the status row does nothing and the state stays 4. With the change, and a retry listener registered, the tap sets mCurrentState to 2, notifies position 0 so that a later rebind makes stateLayout show 2 and lose its click listener, and then calls the retry callback. If the network is back and the first page has ten books, updateData with isFirstPage replaces the list and notifies a full change, and ten book rows appear.

A second example is an empty first page. updateData sets mCurrentState to 3 and the row shows 3. That is "nothing found", not a failure, so isRetryableState is false both today and after the change. The bind clears the listener and the row stays unclickable, since retrying the same query would give the same empty answer. The starting state 2 is not retryable either, so the row cannot be tapped while a request is already running.

For a screen that never registers a retry listener, nothing changes. The bind takes the else branch every time, and setOnClickListener(null) plus setClickable(false) leaves the row as inert as it is now. getItemCount and getItemViewType are untouched, so the screen's check of the total hits against getItemCount still sees the same numbers. updateData, changeState and setOnItemClickListener keep their signatures and results. The only thing that changes in them is the comment in changeState, which now says that 4 and 6 can be retried from and that a retry puts the status back to 2.

The class comment at the top describes the adapter's events and ends with row clicks going to setOnItemClickListener. It should gain a sentence about the retry path, so a reader does not think the status row is purely passive. The new interface goes next to the view holders at the bottom of the class. Its method comment notes that by the time the callback runs, the row has already been switched back to its starting state, so the screen does not need to call anything on the adapter first.

A test should pin these cases down. With an empty list and state 4 or 6, a click on the status row calls the retry listener exactly once, and afterwards the row binds with state 2 and is not clickable. Two clicks before any rebind still give exactly one callback. In states 2 and 3 a click gives no callback. With no retry listener set, the row is never clickable. Registering the listener while a failure is on screen makes the row clickable after the notified rebind, and with a non-empty list the setter and a retry produce no change notification at position 0.

@@ -4,7 +4,9 @@
  * list gives one item of type 0, bound to a StateFrameLayout that shows mCurrentState. A non-empty
  * list gives one type-1 row per entry. updateData replaces the list for a first page and appends
  * for later pages, while changeState picks a new status from network connectivity and refreshes
- * the lone status row; row clicks go to the listener given to setOnItemClickListener.
+ * the lone status row; row clicks go to the listener given to setOnItemClickListener. While the
+ * status row shows one of the failure states that changeState sets, a tap on it switches the row
+ * back to the starting state and asks the listener given to setOnRetryClickListener to load again.
  */
 package com.renrezo.bibf.view.copyright.book.adapter;
 
@@ -48,6 +50,9 @@
 
     // 事件
     private OnItemClickListener<CopyrightBook.DocumentsBean> onItemClickListener;
+
+    // 重试
+    private OnRetryClickListener onRetryClickListener;
 
     /**
      * The view type comes from getItemViewType, so type 1 gets the book row layout and every other
@@ -205,6 +210,15 @@
                 // The status row shows whatever mCurrentState holds at bind time; updateData and
                 // changeState change that value and then trigger a rebind.
                 emptyViewHolder.stateLayout.changeState(mCurrentState);
+                // A tap retries only from a failure state and only when someone listens for it;
+                // otherwise the listener is cleared and the row made unclickable, because a null
+                // listener alone leaves a recycled status row clickable.
+                if (onRetryClickListener != null && isRetryableState(mCurrentState)) {
+                    emptyViewHolder.stateLayout.setOnClickListener((View view) -> retry());
+                } else {
+                    emptyViewHolder.stateLayout.setOnClickListener(null);
+                    emptyViewHolder.stateLayout.setClickable(false);
+                }
                 break;
         }
     }
@@ -264,7 +278,9 @@
      * 切换ui状态
      */
     public void changeState() {
-        // The status becomes 6 when connected and 4 otherwise.
+        // The status becomes 6 when connected and 4 otherwise. Both count as failures that a tap
+        // on the status row can retry from; a retry puts the status back to 2 until the next
+        // updateData or changeState.
         if (NetworkUtils.isConnected()) {
             mCurrentState = 6;
         } else {
@@ -283,6 +299,53 @@
      **/
     public void setOnItemClickListener(OnItemClickListener<CopyrightBook.DocumentsBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /***
+     * 重试事件
+     * @param onRetryClickListener          重试事件，传 null 则状态行不再响应点击
+     **/
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        // The status row decides at bind time whether it is tappable, so a row already on screen
+        // is rebound to pick up the new listener; with data present there is nothing to rebind.
+        if (CollectionUtils.isEmpty(mDocumentList)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 重试
+     */
+    private void retry() {
+        // The state is checked again at click time: after the first tap it is back to 2, so a
+        // second tap before the rebind happens does not start another load.
+        if (onRetryClickListener == null || !isRetryableState(mCurrentState)) return;
+        // Returning to the starting state shows the same status as before the first load while
+        // the retry runs; a later updateData or changeState moves it on from there.
+        mCurrentState = 2;
+        if (CollectionUtils.isEmpty(mDocumentList)) {
+            notifyItemChanged(0);
+        }
+        onRetryClickListener.onRetryClick();
+    }
+
+    /**
+     * 是否可重试：只有 changeState 设置的失败状态（4 或 6）可以点击重试
+     */
+    private static boolean isRetryableState(int state) {
+        return state == 4 || state == 6;
+    }
+
+    /**
+     * 状态行重试点击
+     */
+    public interface OnRetryClickListener {
+
+        /**
+         * 在失败状态下点击状态行时回调，此时状态已切回初始值
+         */
+        void onRetryClick();
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
